Logging out from the settings screen has two problems. When the server does not confirm the logout, the user gets no feedback and is left wondering whether anything happened. If the reply carries no result at all, the screen crashes. Also, while a logout request is still pending, the user can tap the entry again and confirm again. That sends a second request and can open the login screen twice.

Wanted: a failed logout tells the user it failed and lets them retry. A missing or malformed reply counts as a failure. Only one logout request is sent at a time.

Today the logout entry shows a confirmation dialog, and its positive button calls loginout(). That method builds a DownLoadDataLib, attaches mHandlerLoginout and calls userLoginOut(). When the reply arrives, handleMessage casts msg.obj straight to SettingActivity2.LoginoutReturn and checks getCode() == 1. On success it deletes the stored user info, starts LoginActivity and finishes every activity in MainActivity.gActivity and then itself. Any other code falls out of the if with nothing shown.

This causes three concrete failures. First, a reply with a code other than 1 is silent, so the user cannot tell a refused logout from a slow one. Second, if msg.obj is null the cast succeeds, but return_info.getCode() throws a NullPointerException on the main thread. A null reply is probably what the download helper sends when the request itself fails. Third, the confirmation dialog closes as soon as "退出" is tapped. The preference can then be tapped again and confirmed again while the first request is still out. Both replies would come back with code 1, each would start LoginActivity, and the finish loop would run twice.

I want the reply handling to treat anything that is not a LoginoutReturn as a failure. An instanceof check does this: it covers null and any unexpected object in one test. return_info stays null in that case, and the success branch requires return_info != null as well as code 1. Every other outcome goes to a new else branch that shows "退出登录失败，请重试". That toast is skipped when the activity is already finishing. I deliberately show a fixed message rather than text from the reply. The only accessor this file calls on SettingActivity2.LoginoutReturn is getCode(), and I don't want to rely on anything else from that class.

For duplicate requests I keep one boolean, mLoginoutPending, on the activity. loginout() returns early if the flag is set, and otherwise sets it before starting the request. The handler clears it first, whatever the outcome, so a failed attempt can be retried. The tap in onPreferenceClick also checks the flag. When it is set, the tap shows "正在退出登录，请稍候" instead of opening another confirmation dialog. Checking in loginout() as well covers the case where two dialogs were opened before either was confirmed.

I considered disabling the preference with setEnabled(false) while the request runs. But that needs re-enabling on every path and changes how the list looks. I also considered dismissing a progress dialog from the handler, but that adds a second window to manage around finish(). Both the flag and the handler run on the main thread, because the handler was created there, so a plain boolean needs no synchronisation. One thing still has to be checked: whether DownLoadDataLib always delivers a message, even on network errors. If it sometimes posts nothing, the flag would stay set until the user leaves this screen. Since the activity is recreated when opened again, the worst case is a retry that needs a fresh visit.

For example, a reply with code 1 behaves exactly as today: user info deleted, LoginActivity started, all listed activities finished. A reply with code 0 shows nothing today; with the change it shows the failure toast and clears the flag, so tapping logout again opens the dialog. A reply whose msg.obj is null crashes today at getCode(); it will now show the same failure toast. A second confirmation while the first request is pending sends a second request today; it will now show the waiting toast and send nothing.

The comments on the handler need updating. The javadoc says a non-LoginoutReturn obj makes the cast throw, and the inline comment says other codes leave the user with no message. Neither will be true any more. The update-check and about branches, the success path and the order of its steps stay the same.

A test should cover four cases: a code 1 reply still finishes the activity and starts LoginActivity; code 0 and a null obj both leave the activity open with the flag cleared; and calling loginout() twice before any reply results in only one userLoginOut request.

@@ -88,6 +88,12 @@
 		// preference falls through and is still reported as handled by returning true.
 		if (preference.getKey().equals(setting_unregister_key)) {
 			// unregister
+			// A logout request is already on its way; a second one would only repeat the same
+			// reply handling, so the tap is answered with a hint instead of another dialog.
+			if (mLoginoutPending) {
+				Toast.makeText(SettingPreference.this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			AlertDialog checkDialog = new AlertDialog.Builder(SettingPreference.this)
 					.setMessage("退出登录？")
 					.setPositiveButton("退出",
@@ -170,8 +176,14 @@
 	};
 	
 	/**
-	 * Created while the activity is constructed, so it runs on that thread's looper; msg.obj must
-	 * be a SettingActivity2.LoginoutReturn or the cast throws.
+	 * True from the moment a logout request is sent until its reply reaches mHandlerLoginout;
+	 * only touched on the main thread.
+	 */
+	private boolean mLoginoutPending = false;
+
+	/**
+	 * Created while the activity is constructed, so it runs on that thread's looper; a reply whose
+	 * msg.obj is not a SettingActivity2.LoginoutReturn is treated as a failed logout.
 	 */
 	Handler mHandlerLoginout = new Handler() {
 
@@ -179,10 +191,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			SettingActivity2.LoginoutReturn return_info = (SettingActivity2.LoginoutReturn) msg.obj;
-			// Only code 1 counts as logged out; any other code leaves the user on this screen with
-			// no message.
-			if (return_info.getCode() == 1) {// 登出
+			// The request is over whatever its outcome, so a later tap may try again.
+			mLoginoutPending = false;
+
+			SettingActivity2.LoginoutReturn return_info = null;
+			if (msg.obj instanceof SettingActivity2.LoginoutReturn) {
+				return_info = (SettingActivity2.LoginoutReturn) msg.obj;
+			}
+			// Only code 1 counts as logged out; anything else keeps the user on this screen and
+			// tells them the logout failed.
+			if (return_info != null && return_info.getCode() == 1) {// 登出
 				Globle.deleteSerializeData(SettingPreference.this, Globle.USER_INFO_SERIALIZE);
 				Intent intent = new Intent(SettingPreference.this, LoginActivity.class);
 				startActivity(intent);
@@ -197,6 +215,8 @@
 				}
 
 				SettingPreference.this.finish();
+			} else if (!SettingPreference.this.isFinishing()) {
+				Toast.makeText(SettingPreference.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -204,6 +224,11 @@
 
 	// 登出
 	public void loginout() {
+		// Two confirmed dialogs must not send two requests; the flag is cleared by the handler.
+		if (mLoginoutPending) {
+			return;
+		}
+		mLoginoutPending = true;
 		// The handler is set before userLoginOut so that the reply has a target.
 		DownLoadDataLib mDown = new DownLoadDataLib(SettingPreference.this, "get");
 		mDown.setHandler(mHandlerLoginout);
